Every time this fragment's view is created again, for example when the user returns to it from the back stack, it builds a new pager adapter and rewires the tab strip, even though the cached layout already holds a working pager and tabs. That repeats work on a path taken on every return. Setting up the pager should happen only when it is actually needed.

The fragment caches its inflated layout in rootView, so the pager and the tab strip are found and the button listener is wired only once. The adapter is the exception. onCreateView builds a new SectionsPagerAdapter on every call, passes it to viewPager.setAdapter, and calls tabs.setViewPager again. The new adapter adds nothing. Its constructor fills fragments only while the array is null, so it returns the same two page instances as the old one. Its count is still 2 and its titles are still the two strings. Yet setAdapter makes the pager drop its bookkeeping for the current pages and populate them again through the new adapter. setViewPager on WechatTab probably rebuilds its tab views and reads the page titles again. All of this runs each time the view comes back.

The fix is to build and install the adapter only when the pager really needs one. There are two such cases. The first is the first call, when pagerAdapter is still null. The second is a change of child fragment manager. FragmentPagerAdapter holds the manager it was built with and uses it to find or add its pages. If the fragment is fully removed and added again while this instance lives on, getChildFragmentManager may return a new manager, and the old adapter would then work against a dead one. I therefore keep the manager used for the last build in a new field and compare it by identity with the current one. Skipping the build whenever pagerAdapter is non-null would be simpler, but it would break that re-add case. Caching the titles instead would leave the expensive setAdapter and setViewPager calls in place.

Here is the first example. On the first call, pagerAdapter and the stored manager are both null. The adapter is built, the manager is recorded, and the pager and tabs are wired, just as today. On a second call with the same child manager, both checks pass. Today that call would create a second adapter object and repopulate the pager. With the change it returns the cached rootView, whose pager still holds the existing adapter. The page fragments keep their instances in both versions. The detach from the old parent still runs on every call, because it concerns the returned view, not the adapter.

Here is the second example. A call where getChildFragmentManager returns a different object than the stored one rebuilds the adapter against the new manager, as every call does today. setCurrentTab and setFloatingActionButtonVisibility still rely on views found in onCreateView and do not change. The header comment says an adapter is built on every call, and the comment above the adapter code says the same. Both have to describe the new condition.

A test should pin down two things. Calling onCreateView twice with the same child manager must leave viewPager.getAdapter() as the same object, and the first and second items must remain fragments[0] and fragments[1]. After a change of child manager, the adapter must be a new instance built on that manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for one workout, with a training page and a study page, plus a floating
  * button that opens MaopaoAddActivity_. Both pages are built with the workoutName argument read in
- * onCreate. onCreateView inflates and wires the layout only once and keeps it in rootView, but it
- * builds a new SectionsPagerAdapter on every call. The page fragments live in the outer fragments
- * array, so each later adapter hands back the same instances. setCurrentTab and
+ * onCreate. onCreateView inflates and wires the layout only once and keeps it in rootView, and it
+ * builds a SectionsPagerAdapter only on the first call or when the child fragment manager has
+ * changed. The page fragments live in the outer fragments array, so any later adapter hands back
+ * the same instances. setCurrentTab and
  * setFloatingActionButtonVisibility use views found in onCreateView, so that method must have run
  * first.
  */
@@ -30,6 +31,8 @@
     private WechatTab tabs;
     private FloatingActionButton floatingActionButton;
     private FragmentPagerAdapter pagerAdapter;
+    // The child fragment manager pagerAdapter was built with
+    private FragmentManager pagerFragmentManager;
     private Fragment[] fragments;
     private String workoutName;
     private View rootView;
@@ -64,12 +67,18 @@
             });
         }
 
-        // A new adapter is set each time, but its constructor fills fragments only while the array
-        // is null, so the pages stay the same instances. They are children of this fragment
-        // through getChildFragmentManager.
-        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        this.tabs.setViewPager(viewPager);
+        // The adapter and the tab strip are set up only on the first call or when the child
+        // fragment manager has changed; a reused rootView keeps its pager, adapter and tabs, so
+        // later calls skip repopulating the pages and rebuilding the tabs. The constructor fills
+        // fragments only while the array is null, so the pages stay the same instances. They are
+        // children of this fragment through getChildFragmentManager.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (pagerAdapter == null || childFragmentManager != pagerFragmentManager) {
+            pagerFragmentManager = childFragmentManager;
+            pagerAdapter = new SectionsPagerAdapter(childFragmentManager);
+            viewPager.setAdapter(pagerAdapter);
+            this.tabs.setViewPager(viewPager);
+        }
 
         // The cached root view may still be attached to a previous container
         ViewGroup parent = (ViewGroup) rootView.getParent();
